The booking summary screen shows the event, the venue, the show date and time, the seats and the total. All a user can do from there is go on to payment or end the transaction. Someone choosing seats for a group has to retype the details elsewhere to check them with the others before paying.

Please let the user share the show details as plain text from this screen's options menu, through whatever app they pick. The text should say that the seats are not confirmed until payment is made. Sharing should not be offered when the summary failed to load.

This screen is the last stop before payment. Its class comment lists what the user can do: go on to PaymentActivity, or end the transaction through the Cancel button, the back key or the navigation views. The only thing that leaves as text is the diagnostic report, which is offered by email when onCreate throws. The summary itself, which is what a person would want to pass on, has no way out.

The gap matters because of when the screen appears. One person often picks seats for several, and the natural moment to ask whether the time and price suit everyone is before paying. Without a way to share, that person has to memorise or retype the details, and a mistyped show time is an easy and annoying mistake.

Most of the data is already at hand. At the end of onCreate, strVenueName and strMovieName are read back from txtCinemaName and txtEventName, and strDate comes from the parser. The comment there explains the read-back: the values sent to payment should match what is on screen. I want the same property for the shared text, so I take the date and time, the seats and the total from their text views too, instead of assembling them again from parser fields.

I build the text once, as the last statement of the try block, and keep it in a new field, strShareText. The other choice is to keep separate fields for the time, seats and total and assemble them on selection. That means three more fields which are only meaningful together. A single string also serves as the readiness marker: it is null until every earlier step has succeeded, and non-null afterwards.

For the entry point I prefer the options menu to a new button. A button needs a change to the bookinghistory layout, which lives outside this class, and it would compete with proceeding and cancelling. A menu item stays out of the way. The cost is discoverability: on a device without a menu key, and with a theme that has no action bar, the item may be hard to reach. That depends on the theme and target version and still has to be checked.

The failure path needs care. If onCreate throws, the catch block shows the error dialog and the activity is still alive behind it. The menu must not offer to share half a summary then. So onPrepareOptionsMenu sets the item's visibility from strShareText != null each time the menu is prepared. Hiding is better than disabling here, because nothing the user does on that screen would ever make the item usable.

Take a normal result: event "Star Voyage", venue "City Hall", show "12 Mar 2011 07:30 PM", seats "GOLD - F5, F6" and total "460.00". Under the present lines, strVenueName becomes "City Hall" and strMovieName "Star Voyage", strDate gets the show date, and the try block ends. With the new lines, strShareText also becomes five labelled lines, "Event: Star Voyage", "Venue: City Hall", "Show: 12 Mar 2011 07:30 PM", "Seats: GOLD - F5, F6" and "Total: 460.00", followed by the sentence that seats are not confirmed until payment is made.

Now take the same result with an empty seat text. On screen that is just a blank view, but in a message a bare "Seats: " looks like a mistake. The small helper appendShareLine trims each value and skips it when nothing is left, so the message goes from the "Show" line straight to the "Total" line. The trim also tidies the show line if the time part is blank and only a trailing space follows the date. The closing sentence is always present, even if every field is blank.

That closing sentence is deliberate. A friend who receives a list of seats could easily read it as a finished booking. The wording holds whenever the message is read, which something like "payment is pending" would not, since payment may be made a minute later. For the same reason I leave the booking id and transaction id out: the recipient has no use for them, and the ids are meant for PaymentActivity.

Sending goes through ACTION_SEND with type text/plain inside a chooser, so mail, messaging and other text apps can all take it. The event name goes in as the subject for apps that use one; the rest ignore it. The chooser also copes with a device where no app accepts plain text, so I add no handling for that. Sharing does not finish the activity, so the user returns to the same summary and can still proceed or cancel. If the server holds seats only for a limited time, which is likely, time spent in another app counts against it, just as it does when someone leaves the screen today.

Little else has to move. Two imports are needed, Menu and MenuItem, plus a private constant for the item id so that creation, preparation and selection agree on it. Any other id falls through to the superclass. The class comment describes what the screen offers, so it gains a sentence about sharing. The values already stored for payment keep their assignments and their order; the new one only follows them. It cannot turn a good summary into a failed one either, because it works on strings that have already been read from views and are never null.

A test should pin three things. A full result gives the five labelled lines in order and then the closing sentence. A blank seat text gives no "Seats" line and leaves the others untouched. A result that makes onCreate throw leaves the menu item invisible. Beyond those, selecting the item should start a chooser that wraps a send intent with the same text, and the activity should not be finishing afterwards.

@@ -5,7 +5,8 @@
  * movie and show date read back after parsing. The user can also end the transaction through the
  * Cancel button, the back key or any of four navigation views; each of these starts a CancelTrans
  * task, and the back key and navigation views ask for confirmation first. If any step of onCreate
- * throws, a diagnostic report is shown in a dialog that offers to send it by email.
+ * throws, a diagnostic report is shown in a dialog that offers to send it by email. Once the
+ * summary has been filled in, the options menu can share the show details as plain text.
  */
 package com.bt.bms.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 
 public class ShowInfoActivity extends Activity
 {
+	/** Id of the options menu item that shares the show details. */
+	private static final int MENU_SHARE = 1;
 	/**
 	 * Set at the start of onCreate, with newline and tab prefixes already added, so that an error
 	 * report built after a later failure still includes them.
@@ -61,6 +66,11 @@
 	 * null for it.
 	 */
 	private String strRegionDetails;
+	/**
+	 * The text offered for sharing. It is set as the last step of a successful onCreate, so null
+	 * means that there is no complete summary to share.
+	 */
+	private String strShareText;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -130,6 +140,9 @@
 			strVenueName=txtCinemaName.getText().toString();
 			strMovieName=txtEventName.getText().toString();
 			strDate=parser.getStrDataResult("SHOWDATE").toString();
+			// Must stay last: a non-null share text marks the summary as complete.
+			strShareText = buildShareText(txtEventDateandTime.getText().toString(),
+					txtSeatInfo.getText().toString(), txtTotalCharge.getText().toString());
 		}
 		catch (Exception e)
 		{
@@ -144,6 +157,67 @@
 					+ "\nRegion Details : " + strRegionDetails + "\n Event Info : \n\t EventCode - "+strEventCode+"\nVenue Code - "+strVenueCode + "\n Session Id - "+strSessionId+"\nBooking Id- "+strBookingId+"\nTransaction Id"+strTransactionId+ "\nError Details :\n\t"
 					+ writerStr.toString()+"\nShowInfo- "+strResult;
 			showErrorDialog(stackTraceStr);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Show Details").setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	/**
+	 * The share item is hidden when onCreate failed, because there is no complete summary then.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MENU_SHARE).setVisible(strShareText != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, strMovieName);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, strShareText);
+			startActivity(Intent.createChooser(shareIntent, "Share with..."));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Uses strMovieName and strVenueName, so both must be set before this is called. The booking
+	 * and transaction ids are left out, as they are of no use to the recipient.
+	 */
+	private String buildShareText(String strShowDateTime, String strSeats, String strTotal)
+	{
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Event", strMovieName);
+		appendShareLine(text, "Venue", strVenueName);
+		appendShareLine(text, "Show", strShowDateTime);
+		appendShareLine(text, "Seats", strSeats);
+		appendShareLine(text, "Total", strTotal);
+		text.append("Seats are not confirmed until payment is made.");
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the value is blank.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() > 0)
+		{
+			text.append(label).append(": ").append(trimmed).append("\n");
 		}
 	}
 
